In the season chip row, a chip that was selected and then scrolled off screen can still look selected when it comes back, even though another season has been selected meanwhile. A chip losing focus while it has no adapter position can also be drawn as selected when the selected season is not in the list. The highlight should always match the selected season, so viewers can trust it.

When a chip gains focus, the listener sets `selectedSeason` and then removes the highlight from the previous chip through `findViewHolderForAdapterPosition(previous)`. That lookup only finds holders that are currently laid out in the row. If the previous chip is off screen, the result is null, the safe call does nothing, and the chip keeps its selected style. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without calling `onBindViewHolder`, so the style computed in the bind step never gets a chance to correct it.

Take the seasons "S1" to "S6" with "S1" selected, and a row scrolled so that chip 0 is off screen but still cached. Focus lands on chip 2, so `previous` is 0, `pos` is 2, and the lookup gives null. When chip 0 scrolls back in from the cache, it is still drawn as selected next to "S3". With the new code, attaching chip 0 compares "S1" with "S3", gets false, and draws it as unselected.

The last line of the focus listener has a related fault. The `let` on `NO_POSITION` discards its receiver, so the expression simply compares `bindingAdapterPosition` with `seasons.indexOf(selectedSeason)`. Both are -1 when the holder has no position and the selected season is absent or null, so a chip that loses focus in that state is drawn as selected. I want one rule instead: a position is selected only if a season is selected and the list holds that season there. For position -1, `getOrNull` gives null, and the explicit null check on `selectedSeason` stops null from matching null. The bind step can use the same rule, and its result does not change because the season it binds is never null. The focus dispatcher elsewhere in the program already compares the season at a position with `selectedSeason`, so this agrees with it. If a list ever repeats a name, a focused later duplicate now counts as selected, whereas `indexOf` only recognises the first; season names are probably unique, so I accept that.

For the off-screen chip, I could call `notifyItemChanged(previous)` when the lookup fails. However, RecyclerView rejects that call while it is computing a layout or scrolling, and focus can move at such moments, so it would need a deferred path. It would also miss a `selectedSeason` assigned from outside. Restyling in `onViewAttachedToWindow` covers both cases, because a cached holder passes through it on its way back. A freshly bound chip is styled twice, which is cheap. If the holder has no position on attach, I leave its style alone. The immediate restyle of a visible previous chip stays, since that chip is not attached again.

The property comment about when styles change has to mention the return to the screen. Tests should pin down a cached chip returning after the selection moved, a cached chip returning after it became the selected one, and focus loss at `NO_POSITION` with `selectedSeason` both null and missing from the list.

@@ -31,7 +31,8 @@
 
     /**
      * Assigning a new seasons list or selectedSeason does not rebind the chips on screen; their
-     * style changes only on the next bind or focus change.
+     * style changes only on the next bind or focus change, or when they leave the screen and are
+     * scrolled back in.
      */
     var seasons: List<String> = emptyList()
     var selectedSeason: String? = null
@@ -72,6 +73,8 @@
                     val season = seasons[pos]
                     val previous = seasons.indexOf(selectedSeason)
                     selectedSeason = season
+                    // Only a chip on screen is found here; one that is off screen gets its style
+                    // in onViewAttachedToWindow when it comes back.
                     if (previous != -1 && previous != pos) {
                         ((chipView.parent as? RecyclerView)
                             ?.findViewHolderForAdapterPosition(previous) as? SeasonViewHolder)
@@ -81,7 +84,7 @@
                     chipController.scrollAndFocus(pos)
                 }
             }
-            applyChipStyle(holder, holder.bindingAdapterPosition == RecyclerView.NO_POSITION.let { seasons.indexOf(selectedSeason) }, hasFocus)
+            applyChipStyle(holder, isSelectedAt(holder.bindingAdapterPosition), hasFocus)
         }
         view.setOnClickListener {
             val pos = holder.bindingAdapterPosition
@@ -124,12 +127,32 @@
         holder.label.text = labelProvider(season)
         applyChipStyle(
             holder,
-            selected = season == selectedSeason,
+            selected = isSelectedAt(position),
             focused = holder.itemView.isFocused
         )
     }
 
+    /**
+     * RecyclerView can put a cached chip back on screen without binding it again, so its style is
+     * refreshed here in case the selection moved while the chip was away.
+     */
+    override fun onViewAttachedToWindow(holder: SeasonViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            applyChipStyle(
+                holder,
+                selected = isSelectedAt(pos),
+                focused = holder.itemView.isFocused
+            )
+        }
+    }
+
     override fun getItemCount(): Int = seasons.size
+
+    // False for NO_POSITION and whenever no season is selected.
+    private fun isSelectedAt(position: Int): Boolean =
+        selectedSeason != null && seasons.getOrNull(position) == selectedSeason
 
     fun applyChipStyle(holder: SeasonViewHolder, selected: Boolean, focused: Boolean) {
         val bgColor = when {
